When an RGB diode has burnt out, players only learn how many of its three junctions are dead, never which ones. The goggle tooltip shows a count out of three, and the per-channel level readout shows 0 for a burnt channel, exactly as it does for a channel that is simply unlit. The click messages give the same count only. Because wiring is done per channel pin, a player can't tell which pin's circuit to fix before repairing.

The burnt channels should be named, in their own colours, in the goggle tooltip and in every burn and repair message.

The component already tracks exactly what players need. BURNT is a bitmask with bit ch set for each burnt channel, and `burn` sets one bit per overheat callback. Every player-facing place collapses that mask to a number with `Integer.bitCount`, though. In `use`, the status message and the repair hint receive `count` and `CHANNELS` and nothing more, and the repaired message receives only `count`. In `addToGoggleTooltip`, the damaged line receives `damaged` and `CHANNELS`. So a mask of 5 (red and blue gone), a mask of 3 (red and green) and a mask of 6 (green and blue) all read as two of three damaged.

The level readout in the tooltip does not resolve this either. `burn` clears the burnt channels' 7-bit fields at once, and `serverTick` skips any channel whose bit is set. A burnt channel therefore shows 0 percent, which is what a healthy but unpowered channel also shows. The glow gives no hint either, because a zero field contributes nothing to the colour in `render`.

The missing piece is presentation, not state. I want one helper that turns a channel mask into a short component listing the set channels in red, green, blue order. Each entry is the channel's initial in its own chat colour, and the entries are separated by grey commas. Mask 5 becomes "R, B", with R in red and B in blue. Mask 2 becomes "G" in green. An empty mask becomes an empty component. Two small tables indexed by channel hold the initials and the colours, and they sit next to the other BURNT constants so the bit-to-channel mapping lives in one spot.

A second helper appends the list to an existing message in brackets. The current messages all come from `ModLang.component(...).withStyle(ChatFormatting.RED or GREEN)`. Since `withStyle` is called on them, they are mutable components and can take `append`. The literal " (" and ")" pieces inherit the message's own colour, and the initials override it with their channel colours. For mask 5, the non-creative status message is today just the translated "burnt" text with 2 and 3 filled in. Afterwards it is the same text followed by " (R, B)". The repair hint gets the same suffix.

For the repaired message, the helper uses the local `burnt` value read at the top of `use`. The lambda passed to `RepairSupport.rebuild` already captures that value for its per-channel test. It is read before the callback resets BURNT to 0, so the list names exactly the channels that were repaired, not the empty post-repair mask. The message key choice between one repaired channel and several stays as it is. I only wrap the resulting component and update the comment above it to say the list is appended.

I decide against new translation keys. The mod's language files have no entries for them yet, so players would see raw keys until the files catch up. Single letters in the channel's own colour read the same in any language, and the colour carries most of the meaning. I also avoid passing the list as an extra argument to the existing keys. Their format strings take a fixed number of placeholders, so an extra argument would probably be dropped silently, and the change would depend on every translation being updated.

I do not touch the stored data. BURNT's range, bit layout and sync through `notifyClients(BURNT)` stay exactly as they are. LEVELS and its packing in `serverTick` are also unchanged, so the packed values that are checked elsewhere (for instance 50 | 25 << 7 | 100 << 14) do not move. The change is purely in text built from values the client already has.

In the tooltip, the damaged line stays where it is, with the same key, arguments and green or red style. When the mask is non-zero, a new line follows it holding the channel list, so a mask of 5 shows "R, B" directly under the two-of-three count. The goggle builder probably indents its lines by four spaces. I prefix the list with a few more spaces so it reads as a detail of the line above rather than a new entry. I want the raw mask for this, so the method now reads BURNT once into a local and derives `damaged` from it with `bitCount`, instead of doing both in one expression. The creative repair hint line after it keeps its condition on `damaged != 0` and its position after the damaged information.

An intact component must look exactly as it does now. `use` still returns PASS before any message is built when BURNT is 0. In the tooltip, the new line is guarded by the same non-zero test, so a healthy diode gets no extra line. With all three bits set (mask 7), the list reads "R, G, B". That is redundant with "3/3", but it keeps the format uniform, and I prefer that to a special case.

The helper walks channels 0 to CHANNELS - 1 and tests `mask & (1 << ch)`, the same test that `bake`, `serverTick` and `burn` use. Any bits above the three channels would be ignored, though BURNT's bounds of 0 to ALL_BURNT already keep them out. The name and colour tables have exactly CHANNELS entries, matching the red, green, blue order of PIN_R, PIN_G and PIN_B. That is the same order the tooltip uses when it reads the level fields back.

The tooltip runs on the client and reads BURNT from the client copy. `burn` already calls `notifyClients(BURNT)` whenever a bit is newly set, so the list should follow burns as promptly as the count does today. After a repair, the line disappears along with the red count, assuming the rebuild syncs the reset value the same way it probably does now.

The comment at the top of `use` describes who gets which message. It stays true, but I extend it to say that every message now names the affected channels, so the behaviour is documented where it happens. The comment on the repaired message is updated the same way. New code follows the file's conventions: tabs, `for(` and `if(` without a space, brace-less single statements, and a Javadoc block with a worked example on each new helper.

A test should pin down several cases. Burning channels 0 and 2 and then clicking as a survival player should give a message whose plain string ends in " (R, B)". Burning channel 1 alone should give " (G)". A creative sneak repair of mask 5 should report " (R, B)" even though BURNT is 0 afterwards. The tooltip for mask 5 should contain a line whose trimmed string is "R, B". The tooltip for an intact component should have exactly as many lines as before. A check on the sibling styles confirms that R is red and B is blue.

@@ -26,6 +26,7 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -84,6 +85,19 @@
 	private static final int ALL_BURNT = 7;
 
 	/**
+	 * Short channel names and their chat colours, indexed by channel in the same red, green, blue
+	 * order as the BURNT bits, used to tell players which junctions have burnt out.
+	 */
+	private static final String[] CHANNEL_NAMES = { "R", "G", "B" };
+	private static final ChatFormatting[] CHANNEL_COLOURS = { ChatFormatting.RED, ChatFormatting.GREEN, ChatFormatting.BLUE };
+
+	/**
+	 * Goggle lines are indented a little further than the builder's own indent so the burnt
+	 * channel list reads as a detail of the damaged line above it.
+	 */
+	private static final String CHANNEL_LIST_INDENT = "      ";
+
+	/**
 	 * Red sits in bits 0-6, green in bits 7-13 and blue in bits 14-20; the upper bound 2097151 is
 	 * all three fields full.
 	 */
@@ -113,6 +127,33 @@
 			case 1 -> ConfigFile.RGB_GREEN_VOLTAGE.get();
 			default -> ConfigFile.RGB_BLUE_VOLTAGE.get();
 		};
+	}
+
+	/**
+	 * Lists the channels whose bit is set in mask, in red, green, blue order, each short name in
+	 * its own colour and separated by grey commas. For example, mask 5 gives "R, B" and mask 2
+	 * gives "G". An empty mask gives an empty component.
+	 */
+	private static MutableComponent channelList(int mask) {
+		MutableComponent list = Component.empty();
+		boolean first = true;
+		for(int ch = 0; ch < CHANNELS; ch++) {
+			if((mask & (1 << ch)) == 0)
+				continue;
+			if(!first)
+				list.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
+			list.append(Component.literal(CHANNEL_NAMES[ch]).withStyle(CHANNEL_COLOURS[ch]));
+			first = false;
+		}
+		return list;
+	}
+
+	/**
+	 * Appends the channels in mask to a message in brackets, e.g. " (R, B)" for mask 5. The
+	 * brackets keep the message's own style, while each channel name keeps its own colour.
+	 */
+	private static MutableComponent withChannels(MutableComponent message, int mask) {
+		return message.append(" (").append(channelList(mask)).append(")");
 	}
 
 	@Override
@@ -318,18 +359,18 @@
 	public InteractionResult use(CircuitBoardBlockEntity be, PlacedComponent placed, Player player) {
 		// An intact component passes the click on. The client only acknowledges the click, and the
 		// server decides the outcome: non-creative players get a status message, and creative
-		// players who are not sneaking get a repair hint.
+		// players who are not sneaking get a repair hint. Every message names the burnt channels.
 		int burnt = placed.get(BURNT);
 		if(burnt == 0) return InteractionResult.PASS;
 		if(player.level().isClientSide)
 			return InteractionResult.SUCCESS;
 		int count = Integer.bitCount(burnt);
 		if(!player.isCreative()) {
-			player.displayClientMessage(ModLang.component("message.morediodes.diodes_burnt", count, CHANNELS).withStyle(ChatFormatting.RED), true);
+			player.displayClientMessage(withChannels(ModLang.component("message.morediodes.diodes_burnt", count, CHANNELS).withStyle(ChatFormatting.RED), burnt), true);
 			return InteractionResult.SUCCESS;
 		}
 		if(!player.isShiftKeyDown()) {
-			player.displayClientMessage(ModLang.component("message.morediodes.diodes_burnt_repair", count, CHANNELS).withStyle(ChatFormatting.RED), true);
+			player.displayClientMessage(withChannels(ModLang.component("message.morediodes.diodes_burnt_repair", count, CHANNELS).withStyle(ChatFormatting.RED), burnt), true);
 			return InteractionResult.SUCCESS;
 		}
 
@@ -341,20 +382,25 @@
 				placed.set(BURNT, 0);
 				placed.set(LEVELS, 0);
 			});
-		// The message key is chosen for one repaired channel versus several.
-		player.displayClientMessage(ModLang.component(count == 1 ? "message.morediodes.diode_repaired" : "message.morediodes.diodes_repaired", count).withStyle(ChatFormatting.GREEN), true);
+		// The message key is chosen for one repaired channel versus several, and the channels are
+		// listed from the mask read before the repair cleared BURNT.
+		player.displayClientMessage(withChannels(ModLang.component(count == 1 ? "message.morediodes.diode_repaired" : "message.morediodes.diodes_repaired", count).withStyle(ChatFormatting.GREEN), burnt), true);
 		return InteractionResult.SUCCESS;
 	}
 
 	@Override
 	public boolean addToGoggleTooltip(@NotNull PlacedComponent placed, @NotNull List<Component> tooltip, boolean isPlayerSneaking) {
-		int damaged = Integer.bitCount(placed.get(BURNT));
+		int burnt = placed.get(BURNT);
+		int damaged = Integer.bitCount(burnt);
 		int levels = placed.get(LEVELS);
 		ComponentLabels.addToTooltip(placed, tooltip);
 		ModLang.text(commonAnode ? "item.morediodes.diode_rgb_anode" : "item.morediodes.diode_rgb").forGoggles(tooltip);
 		// The fields are read back in red, green, blue order as percentages.
 		ModLang.text("tooltip.morediodes.rgb_levels", levels & LEVEL_MASK, (levels >> LEVEL_BITS) & LEVEL_MASK, (levels >> (LEVEL_BITS * 2)) & LEVEL_MASK).forGoggles(tooltip);
 		ModLang.text("tooltip.morediodes.damaged_diodes", damaged, CHANNELS).style(damaged == 0 ? ChatFormatting.GREEN : ChatFormatting.RED).forGoggles(tooltip);
+		// Burnt channels show 0 in the levels line just like unlit ones, so name them explicitly.
+		if(damaged != 0)
+			tooltip.add(Component.literal(CHANNEL_LIST_INDENT).append(channelList(burnt)));
 		if(damaged != 0 && ModLang.localPlayerIsCreative())
 			ModLang.text("tooltip.morediodes.repair").style(ChatFormatting.DARK_GRAY).forGoggles(tooltip);
 		return true;
